The orientation helper always picks one of four directions, even when the phone is lying almost flat and the x and y readings are little more than noise. A reading such as x=1, y=0 already counts as LEFT, so screens that rotate their UI from it can flip back and forth on a table. Callers need a way to give a minimum strength for the x and y readings and to be told when the phone is flat. The four direction codes are also private, so callers compare against bare numbers. They should be public, with a public code for the flat case. The existing three-argument call must behave exactly as it does now.

Today `getDirection` looks only at the signs of `x` and `y` and at which has the larger magnitude. It always returns one of the four `PHONE_ORIENTATION_*` codes. The `z` argument is accepted but never read. Nothing in the method tells apart a phone held upright, where gravity falls mostly on x or y, from one lying on a desk, where both are close to zero. The comment above the branches says so outright: x=0, y=0 gives DOWN. Because callers cast the float sensor values to int, a flat phone produces small readings such as x=1, y=0. Under the present lines that is LEFT (x > y in the first quadrant). The next sample, x=0, y=1, is DOWN. Code that rotates UI on every change in this value would twitch.

The second gap is that the four constants are private. A caller that gets `value` back can only compare it with the literals 0 to 3. Making them public does not change their values, so every existing caller keeps getting the same ints.

I considered reading `z` and calling the phone flat when |z| is larger than both |x| and |y|. That matches the unused parameter, but it hard-codes a tilt angle of about 45 degrees. Callers in the camera and motion screens probably want different sensitivities. An explicit threshold that the caller picks is easier to tune. It is also easy to reason about: the phone is flat when both |x| and |y| are below `minMagnitude`. So I add a four-argument `getDirection(int x, int y, int z, int minMagnitude)`. It holds the existing branch logic, with one early check in front that returns a new public `PHONE_ORIENTATION_FLAT`. I keep `z` in the signature so the new form has the same shape as the old one, and I leave it unused as before.

The three-argument method keeps its name and signature, since three activities call it. It simply delegates with a threshold of 0. For that to be exactly the old behaviour, the early check must never fire at 0. `Math.abs(x) < 0` looks impossible, but `Math.abs(Integer.MIN_VALUE)` is still negative. A float that overflows the int cast saturates to that value, so such an input would suddenly return FLAT. To rule this out, the check only runs when `minMagnitude > 0`. A zero or negative threshold then means "never flat", and the old results hold for every input.

For the flat code I choose -1 rather than 0x04. It sits outside the range of the four directions, and a caller that uses the result as an index into a four-element table will fail loudly. Only the new overload can return it, so no existing caller can receive it.

As worked examples, take x=1, y=0. The present code and the new three-argument form both give LEFT (0). With `getDirection(1, 0, 9, 3)` both magnitudes are below 3, so the result is FLAT (-1). Take x=-7, y=2 with a threshold of 3. |x| is 7, so the check does not fire, and the result is RIGHT (2), the same as the three-argument form and the same as the existing comment states. A reading of x=2, y=-5 with threshold 3 passes because |y| reaches 3. It falls into the x >= 0, y <= 0 branch and gives UP.

The existing comment claims x=0, y=0 gives DOWN. That stays true for the three-argument call and for any threshold of 0 or less, but not once the flat check can fire. I extend that sentence to say so. I also update the Javadoc of the new method to describe the flat result, written in Chinese as the existing one is. Nothing else in the file changes, and `isAppForeground` is untouched.

A test should pin down four things. The three-argument call must give the same results as before for each quadrant and for the ties and the zero vector (DOWN for 0,0). A threshold of 0 must never return FLAT, even at `Integer.MIN_VALUE`. Both components just under the threshold must give FLAT, while a single component equal to it must not, because the comparison is strict. Finally, the public constants must keep the values 0 to 3.

@@ -12,17 +12,34 @@
 public class Utility {
     public static final String TAG = "Utility";
 
-    private static final int PHONE_ORIENTATION_LEFT = 0x00;
-    private static final int PHONE_ORIENTATION_DOWN = 0x01;
-    private static final int PHONE_ORIENTATION_RIGHT = 0x02;
-    private static final int PHONE_ORIENTATION_UP = 0x03;
+    public static final int PHONE_ORIENTATION_LEFT = 0x00;
+    public static final int PHONE_ORIENTATION_DOWN = 0x01;
+    public static final int PHONE_ORIENTATION_RIGHT = 0x02;
+    public static final int PHONE_ORIENTATION_UP = 0x03;
+    /**
+     * 手机平放：只由getDirection(int, int, int, int)在x、y分量都小于阈值时返回
+     */
+    public static final int PHONE_ORIENTATION_FLAT = -1;
 
     /**
-     * 根据x、y分量判断手机方向，返回PHONE_ORIENTATION_*中的一个值
+     * 根据x、y分量判断手机方向，返回PHONE_ORIENTATION_LEFT/DOWN/RIGHT/UP中的一个值
      */
     public static int getDirection(int x, int y, int z) {
+        return getDirection(x, y, z, 0);
+    }
+
+    /**
+     * 根据x、y分量判断手机方向。minMagnitude大于0且x、y的绝对值都小于minMagnitude时（手机平放）
+     * 返回PHONE_ORIENTATION_FLAT，否则返回PHONE_ORIENTATION_LEFT/DOWN/RIGHT/UP中的一个值
+     */
+    public static int getDirection(int x, int y, int z, int minMagnitude) {
+        // With both components below minMagnitude the phone lies too flat for x and y to mean
+        // anything. A minMagnitude of 0 or less never reports FLAT, as the three-argument form needs.
+        if (minMagnitude > 0 && Math.abs(x) < minMagnitude && Math.abs(y) < minMagnitude) {
+            return PHONE_ORIENTATION_FLAT;
+        }
         // The axis with the larger magnitude wins, and ties go to DOWN or UP. x=3, y=5 gives DOWN
-        // (1); x=-7, y=2 gives RIGHT (2); x=0, y=0 gives DOWN.
+        // (1); x=-7, y=2 gives RIGHT (2); x=0, y=0 gives DOWN unless the check above returned FLAT.
         int dir = 0;
         if (x >= 0 && y >= 0) {
             if (x > y) {
